When a connect attempt is cancelled by a newer connect, a disconnect or the service being destroyed, it can still be in the middle of starting the core or establishing the VPN interface. The service then stores that late core process or interface in the same fields the newer attempt uses. A core can be left running with nothing to stop it, or a stale interface can stay open. Make every connect attempt responsible for what it starts: once it has been stopped or replaced, nothing it started may keep running, and it must not disturb the attempt that replaced it.

The service keeps one set of fields for whatever is running: `process`, `tunnel`, `statsJob` and the number `sessionId`. `startTunnel` calls `stopTunnel`, takes a fresh id, and later writes the started core into `process` and the established interface into `tunnel`. `stopTunnel` releases whatever those fields hold at the moment it runs. That is only sufficient if nobody writes to them afterwards for an attempt that has already been stopped.

That condition does not hold. The loop keeps at most one connect job by cancelling the previous one, but cancellation is cooperative. A job that is inside a blocking call, such as starting the core or `builder.establish()`, carries on until it next suspends. The assignment `process = started` checks neither the session nor the job, so a cancelled attempt still performs it. `@Volatile` makes the write visible to other threads, but it does not make the write legitimate.

Two connects in quick succession show the effect. The first attempt's `stopTunnel` takes id 1 and the attempt itself takes 2. While its core is starting, the second attempt runs `stopTunnel`, which finds `process` null and takes 3, and then sets `sessionId` to 4. The first attempt now stores its core in `process`, and a moment later the second attempt overwrites the field with its own core. No reference to the first core remains in the fields, so `stopTunnel` can never destroy it. Both cores are set up to serve the same local proxy, so the survivor probably also gets in the way of the new one.

The interface has a similar gap. The result of `establish()` is assigned to `tunnel` first, and only then is `session` compared with `sessionId`. If the comparison fails, the function returns and leaves the stale descriptor in the shared field. At best a later stop closes it. At worst it has replaced a descriptor that belongs to the newer session, which then stays open.

I could add more comparisons with `sessionId` before each assignment, but a comparison followed by a write is still two steps, and a stop can fall between them. I could also have the loop join the cancelled job before continuing. That would make a disconnect wait for whatever blocking work the old attempt is doing, and it would not help `onDestroy`, which calls `stopTunnel` outside the loop. What is missing is ownership: the thing that gets stopped should be the attempt, not a handful of shared fields.

So I give each attempt its own `TunnelSession`, holding an id, an open flag and a list of release actions. `attach` registers a release action while the session is open. When the session is already closed, it runs the action immediately and returns false. `close` clears the flag and runs the registered actions. Both are synchronized on the session, so there are only two possible orders: the resource is attached first and `close` releases it, or the session is closed first and `attach` releases it.

Take the same two connects again. The first attempt opens session 1. The second attempt opens session 2, and `openSession` closes session 1 while doing so. When the first core finally starts, `session.attach { started.destroy() }` finds session 1 closed, destroys the process and returns false, and `startTunnel` returns before it launches the reader coroutine. Session 2 never sees that process, because there is no shared field it could land in.

There is an earlier window too. A cancelled job can reach `startTunnel` late, and today its very first action is `stopTunnel`, which would tear down the newer attempt. `openSession` therefore checks that the calling job is still active, and it does so under `sessionLock`, the same lock that `stopTunnel` takes. The loop cancels a job before it stops the tunnel or launches the next job. A late job therefore either opens its session before the stop or the next open, which closes it, or it finds itself cancelled and throws `CancellationException` without touching anything.

This ordering argument requires `onDestroy` to change. It currently calls `stopTunnel` and then `scope.cancel()`, so a connect job that is still active could open a session between the two calls. Cancelling the scope first closes that window. `stopTunnel` is an ordinary function, so it still runs to completion after the scope has been cancelled, and the core and interface are still torn down.

The check for `CoreExited` keeps its meaning. Today, after a first connect with id 2, a disconnect moves `sessionId` to 3, and a late `CoreExited(2)` is ignored because 2 is not 3. With sessions, the first connect has id 1, the disconnect closes it and clears `currentSession`, and `isCurrent(1)` is false. `isCurrent` also requires the session to be open, because a failed attempt closes its session without clearing `currentSession`, and the exit of the core it just destroyed must not be reported as a second error. The `Long` passed to `awaitCoreExit` is still there, now as `session.id`, so the `CoreExited` command it sends needs no change.

The two catch blocks follow from the same idea. A cancelled attempt closes its own session before rethrowing, so its core does not have to wait for the next stop. For any other exception, `close` returning false means somebody else has already ended the session, and the error is dropped as it is today. I also drop the error when the job has been cancelled but its successor has not opened a session yet. In that case the present comparison still succeeds, and the old attempt would post ERROR and stop the service just as the new connect is about to begin.

I considered running the core start and `establish()` inside the session lock, so that a closed session could never begin either of them. That would make `stopTunnel` wait for them, and in `onDestroy` that wait probably falls on the main thread. Releasing the resource right after the call is cheaper. The cost is that a stale attempt can briefly establish an interface before `attach` closes it. A newer attempt normally establishes its own only after its core has started and opened the proxy, so the stale interface should be gone by then.

A small window remains that exists today as well: a stop can fall between a successful `attach` of the interface and `updateStatus(VpnStatus.CONNECTED)`. Closing it would mean calling the controller while holding the session lock, and I do not want to hold that lock across code with its own synchronization. The stats poller is safe in that case, because attaching it to a closed session cancels it. Release actions run in the order they were attached, so the core is still destroyed before the interface is closed.

Tests should pin down the handover itself. A release action attached to an open session must run exactly once on `close`, and one attached after `close` must run immediately with `attach` returning false. A second `close` must return false and release nothing again. At service level, a core whose start completes after a newer connect has opened its session should be destroyed, while the newer core keeps running. A cancelled job that enters `startTunnel` late should leave the current session open. A late `CoreExited` for a closed session should change no status.

@@ -3,9 +3,9 @@
  * channel. A single loop coroutine reads them in order and keeps at most one connect job,
  * cancelling the previous one first. startTunnel writes the core config and log under
  * filesDir/core, starts the core process, waits for its local proxy and then establishes the VPN
- * interface and a once-a-second stats poller. A shared session counter ties each core process and
- * connect attempt to one session. stopTunnel moves the session on, so exits and errors from a
- * stopped session are dropped. Status and stats go to the app's controller.
+ * interface and a once-a-second stats poller. Each connect attempt opens a TunnelSession that owns
+ * these three. Closing the session releases them, along with any that arrive later, and exits and
+ * errors from a closed session are dropped. Status and stats go to the app's controller.
  */
 package com.ixdarix.lumenvpn.vpn
 
@@ -17,7 +17,6 @@
 import android.net.TrafficStats
 import android.net.VpnService
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.os.Process as AndroidProcess
 import com.ixdarix.lumenvpn.LumenVpnApp
 import com.ixdarix.lumenvpn.R
@@ -66,7 +65,7 @@
 
         /**
          * sessionId is the session the exited core belonged to; the loop acts only when it still
-         * equals the current sessionId, and a blank logTail falls back to the exit code text.
+         * names the open session, and a blank logTail falls back to the exit code text.
          */
         data class CoreExited(val sessionId: Long, val exitCode: Int, val logTail: String) : Command()
 
@@ -85,9 +84,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Source of session ids; both startTunnel and stopTunnel take a fresh one. Example: the first
-     * connect's stopTunnel sets 1 and the connect takes 2; a later disconnect sets 3, so a
-     * CoreExited(2) that arrives afterwards is ignored.
+     * Source of session ids; openSession takes a fresh one for each connect. Example: the first
+     * connect takes 1; a later disconnect closes session 1, so a CoreExited(1) that arrives
+     * afterwards is ignored.
      */
     private val sessions = AtomicLong()
     /**
@@ -95,16 +94,43 @@
      */
     private val controller get() = (application as LumenVpnApp).vpnController
 
-    // Touched only from the command loop and the connect job it starts.
-    @Volatile private var sessionId = 0L
-    /**
-     * The process and tunnel are also written by the connect job, which runs on a pool thread, so
-     * reads in stopTunnel see the latest values.
-     */
-    @Volatile private var process: Process? = null
-    @Volatile private var tunnel: ParcelFileDescriptor? = null
+    // Touched only from the command loop.
     private var connectJob: Job? = null
-    private var statsJob: Job? = null
+    /**
+     * Guards currentSession, which the loop, the connect job and onDestroy reach from different
+     * threads. Taken before a session's own lock, never after it.
+     */
+    private val sessionLock = Any()
+    private var currentSession: TunnelSession? = null
+
+    /**
+     * Owns what one connect attempt has started. The attempt hands over a release action for each
+     * resource; an action that arrives after close runs at once, so nothing outlives its session.
+     */
+    private class TunnelSession(val id: Long) {
+        private val releases = mutableListOf<() -> Unit>()
+        private var open = true
+
+        @Synchronized
+        fun isOpen(): Boolean = open
+
+        /** Returns false when the session is closed and the resource was released right away. */
+        @Synchronized
+        fun attach(release: () -> Unit): Boolean {
+            if (open) releases.add(release) else release()
+            return open
+        }
+
+        /** Releases everything in the order attached; returns false when already closed. */
+        @Synchronized
+        fun close(): Boolean {
+            if (!open) return false
+            open = false
+            releases.forEach { it() }
+            releases.clear()
+            return true
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -152,10 +178,10 @@
     }
 
     override fun onDestroy() {
-        // The core and interface are stopped before the scope is cancelled, so they are torn down
-        // even though the loop and its jobs end with the scope.
+        // The scope is cancelled first, so a connect job that is still running cannot open another
+        // session after stopTunnel has closed the current one.
+        scope.cancel()
         stopTunnel()
-        scope.cancel()
         super.onDestroy()
     }
 
@@ -169,7 +195,7 @@
                     connectJob = launch { commandLoopStep(command) }
                 }
                 // A late exit of a core from an earlier session is ignored.
-                is Command.CoreExited -> if (command.sessionId == sessionId) {
+                is Command.CoreExited -> if (isCurrent(command.sessionId)) {
                     connectJob?.cancel()
                     stopTunnel()
                     // Example: exit code 1 with an empty log reports "exit code 1".
@@ -190,13 +216,11 @@
     }
 
     /**
-     * The captured session is compared with sessionId after establish and in the error path, so a
-     * stop or newer connect that happened in between wins.
+     * Everything started here is attached to the session opened on entry, so a stop or newer
+     * connect that happens in between wins and leaves nothing of this attempt running.
      */
     internal suspend fun startTunnel(command: Command.Connect) {
-        stopTunnel()
-        val session = sessions.incrementAndGet()
-        sessionId = session
+        val session = openSession()
         try {
             // A missing cached subscription throws the localized error, which the catch below
             // reports as ERROR.
@@ -219,14 +243,15 @@
             } else {
                 HybridAndroidBinary.start(this, core, configFile, workDir)
             }
-            // Stored before the proxy wait, so a stopTunnel during the wait destroys this process.
-            process = started
+            // Attached before the proxy wait, so a stop during the wait destroys this process. If
+            // the session was closed while the core was starting, it is destroyed right here.
+            if (!session.attach { started.destroy() }) return
             // The core's output goes to the bounded log until it exits; then its exit is reported.
             scope.launch(Dispatchers.IO) {
                 // forEachLine returns once the process's output stream ends; only then is the exit
                 // awaited.
                 started.inputStream.bufferedReader().forEachLine { LogSanitizer.appendBounded(logFile, it) }
-                awaitCoreExit(started, logFile, session)
+                awaitCoreExit(started, logFile, session.id)
             }
             // A core that dies here is reported through CoreExited.
             if (!awaitProxy(started)) return
@@ -259,21 +284,23 @@
             builder.setSession(command.serverLabel)
             // establish returns null when VPN consent is missing, which becomes an exception
             // reported below.
-            tunnel = checkNotNull(builder.establish()) { getString(R.string.vpn_tile_connect_error) }
-            // A session that was superseded while establishing reports neither CONNECTED nor
-            // stats.
-            if (session != sessionId) return
+            val tunnel = checkNotNull(builder.establish()) { getString(R.string.vpn_tile_connect_error) }
+            // A session that was closed while establishing has its interface closed here and
+            // reports neither CONNECTED nor stats. A failure to close is ignored.
+            if (!session.attach { runCatching { tunnel.close() } }) return
             controller.updateStatus(VpnStatus.CONNECTED)
             // Launched on the service scope rather than the connect job, so it outlives that job;
-            // stopTunnel cancels it.
-            statsJob = scope.launch { postStats(command.serverLabel) }
+            // closing the session cancels it.
+            val statsJob = scope.launch { postStats(command.serverLabel) }
+            session.attach { statsJob.cancel() }
         } catch (error: CancellationException) {
             // Rethrown so a cancelled connect ends quietly instead of being reported as an error.
+            session.close()
             throw error
         } catch (error: Exception) {
-            // Errors from a superseded session are dropped without touching the current one.
-            if (session != sessionId) return
-            stopTunnel()
+            // Errors from a closed session or a cancelled attempt are dropped without touching the
+            // current session.
+            if (!session.close() || !currentCoroutineContext().isActive) return
             controller.updateStatus(
                 VpnStatus.ERROR,
                 LogSanitizer.clean(error.message ?: getString(R.string.vpn_tile_connect_error)),
@@ -337,20 +364,33 @@
     }
 
     /**
-     * With nothing running, only the session id changes, so calling it twice in a row is harmless.
+     * Closes the previous session and makes a new one current. The loop cancels a connect job
+     * before it stops the tunnel or starts the next job, so a job that gets here late finds itself
+     * cancelled and leaves the current session alone.
+     */
+    private suspend fun openSession(): TunnelSession {
+        val context = currentCoroutineContext()
+        return synchronized(sessionLock) {
+            if (!context.isActive) throw CancellationException("connect attempt was superseded")
+            currentSession?.close()
+            TunnelSession(sessions.incrementAndGet()).also { currentSession = it }
+        }
+    }
+
+    private fun isCurrent(id: Long): Boolean = synchronized(sessionLock) {
+        currentSession?.let { it.id == id && it.isOpen() } ?: false
+    }
+
+    /**
+     * With no current session it does nothing, so calling it twice in a row is harmless.
      */
     private fun stopTunnel() {
-        statsJob?.cancel()
-        statsJob = null
-        // A new session id makes the exit of the stopped core a late one.
-        sessionId = sessions.incrementAndGet()
-        // Destroying the core ends its output stream, which lets the reader coroutine move on to
-        // awaiting its exit.
-        process?.destroy()
-        process = null
-        // A failure to close is ignored, and the field is cleared anyway.
-        runCatching { tunnel?.close() }
-        tunnel = null
+        synchronized(sessionLock) {
+            // Destroying the core ends its output stream, which lets the reader coroutine move on
+            // to awaiting its exit; that exit no longer matches a current session.
+            currentSession?.close()
+            currentSession = null
+        }
     }
 
     private fun startForegroundNotification() {
